When two numbering settings are merged, a route survives only if both sides route through "the same" number. Today that check is a raw string comparison. The same number written with spaces, dashes or brackets loses its route. Two empty numbers count as a match, so a route through no number at all survives. Merging should compare the dialable number and never keep a route without one.

`intersect` rebuilds the settings with mask 103 (0x67). That keeps active, extension, cityNumber, directory and enabled, and recomputes only cityRouted and extensionRouted. Each flag stays true only when both sides route that way and `Intrinsics.areEqual` says the routed numbers match. `areEqual` is plain string equality, plus null equals null, and that causes two problems. First, a city number is ordinary user-facing text. "+7 495 123-45-67" and "+74951234567" dial the same line but compare unequal, so cityRouted drops to false. Second, the defaults are empty strings. If both sides have extensionRouted true and extension "", `areEqual("", "")` is true and the merged result still claims to route through an extension that does not exist.

The fix belongs in how two routed numbers are compared, not in the routing flags or the mask. I want one static helper that both flags use. It reduces each number to its dialable characters: digits, '+', '*' and '#'. Spaces, dashes, dots and brackets drop out. The helper reports a match only when the reduced forms are equal and not empty. I considered trimming only whitespace, but that still splits on dashes and brackets, which are just as common in typed numbers. I also considered normalising the stored fields when an instance is built. That would change `equals`, `hashCode` and what the UI shows as the extension, and other code reads `cityNumber` and `extension` directly, for example to match a number against `cityNumber`. So the stored text stays exactly as typed, and only the merge decision looks through the formatting.

Nulls cannot reach the fields through the defaults, but the seven-argument constructor does not check for them. The helper treats a null on either side as no number and returns false. Before, null against null counted as equal, and that also kept a route with nothing behind it. The mask 103, the order of the `copy` arguments and every other field are unchanged. `RouteMode` and the other `copy` callers are untouched. The `intersect` comment needs its rule restated, so it mentions the formatting-blind comparison and the empty case.

Two examples show the difference. Take this = city-routed with "+7 495 123-45-67" and previous = city-routed with "+74951234567". Today cityRouted comes out false; afterwards both reduce to "+74951234567" and it stays true. Take both sides extension-routed with extension "". Today extensionRouted comes out true; afterwards the reduced form is empty and it is false. Different real numbers, such as "101" and "102", still give false in both versions. A side that is not routed still forces false, because the `&&` chain checks the flags before the numbers.

A test should cover each of those cases. It should also cover '*' and '#' surviving, so "*101#" does not match "101". Two numbers made only of punctuation, such as "--" and "()", must not match. The kept fields should still come from `this` and not from previous.

@@ -65,13 +65,15 @@
     /**
      * which = 103 is 0x67, which keeps every field except cityRouted and extensionRouted. Each of
      * those stays true only when this and previous both route that way and the routed number is
-     * the same; for example, both city-routed with different city numbers gives cityRouted false.
+     * the same dialable number; for example, both city-routed with different city numbers gives
+     * cityRouted false, while "+7 495 123-45-67" and "+74951234567" keep it true. An empty number
+     * never keeps a route.
      */
     public final InternalNumbers intersect(InternalNumbers previous) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         return copy(this, false, null, null,
-                cityRouted && previous.cityRouted && Intrinsics.areEqual(cityNumber, previous.cityNumber),
-                extensionRouted && previous.extensionRouted && Intrinsics.areEqual(extension, previous.extension),
+                cityRouted && previous.cityRouted && sameRoutedNumber(cityNumber, previous.cityNumber),
+                extensionRouted && previous.extensionRouted && sameRoutedNumber(extension, previous.extension),
                 null, false, 103);
     }
 
@@ -124,4 +126,28 @@
         return "InternalNumbers(redacted)";
     }
 
+    /**
+     * Two routed numbers are the same when they have the same dialable characters: digits, '+',
+     * '*' and '#'. Spaces, dashes, dots and brackets are ignored. A missing number, or one with no
+     * dialable character, never matches, since nothing can be routed through it.
+     */
+    private static boolean sameRoutedNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String dialableFirst = dialable(first);
+        return dialableFirst.length() != 0 && dialableFirst.equals(dialable(second));
+    }
+
+    private static String dialable(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
